The window-code tables in the constants class only work if each caller already knows which table to consult. A screen holding a user type has to pick between the admin and employee menu tables itself. A clocking window, a production step dialog or an incident dialog each need a different table for the same kind of preference key. Production step numbers have no link to their dialog codes. A saved restriction number cannot be turned back into its mode without scanning by hand. The class should answer these lookups itself, so callers stop re-deriving which table or code applies.

The constants class holds the numeric codes for windows and dialogs. Next to them sit several SparseIntArray tables that turn a window code into an Android resource id. funcPermissions and adminPermissions give navigation menu items. settingsAccess gives the preference-key string resource of each settings sub-window. clockingsLowLevelAccess, productionLowLevelAccess and incidentsLowLevelAccess give identification-list keys. clockingsEnabled, productionClockingsEnabled and incidentsClockingsEnabled give the enabled-flag keys. Each table is a plain public field, and nothing in the class says which one to use for a given code. So every caller repeats the same decisions.

The clearest case is the pair of permission tables. They are keyed the same way, but which one applies depends on the user type, ADMIN or FUNC. Elsewhere the program already branches on that, with checks like nUserType.equals(Constants.FUNC). Any code that wants a menu item for a window must make that choice and then call get on the right array. Today, asking funcPermissions for EMPLOYEES_WINDOW (2010) quietly gives 0, and asking adminPermissions gives R.id.nav_employees. That is correct, but the knowledge of which array belongs to which user type lives only in the field names. I want getPermissions(userType) to return the matching table, or null for an unknown type. getMenuItem(userType, window) should give the item id, or 0 when there is none, which matches what SparseIntArray.get already returns for a missing key. hasMenuItem wraps the "not zero" test that callers would otherwise write themselves.

The identification-list and enabled-flag keys have the same problem across three tables each. A clocking window such as PRODUCTION_WINDOW (2074) is found in clockingsLowLevelAccess. Its step dialogs PRODUCTION_WINDOW_1 to _6 (20741 to 20746) are found in productionLowLevelAccess. The incident dialogs 20751 and 20752 are found in incidentsLowLevelAccess. A caller holding only a code has to test which family it belongs to before it can get the key. The key sets of the three tables do not overlap, so one lookup can try each table in turn and return the first hit without ambiguity. I use indexOfKey and valueAt rather than get. A resource id is never 0, so get would also work, but indexOfKey states "present or not" directly and does not rely on 0 as a sentinel inside the loop. The result still falls back to 0, so getIdentificationListKey and getEnabledKey follow the same convention as the tables themselves. A private varargs helper, lookup, keeps the two public methods to a single line each.

One could instead merge each family into a single big table. That would change fields that other code may read by name, and it would lose the grouping the comments describe. For example, they note that PRODUCTION_WINDOW_1 deliberately shares its resource with PRODUCTION_WINDOW. Keeping the tables and adding resolvers on top leaves every existing field and value exactly as it is.

The settings sub-windows need two things. getSettingsKey reads settingsAccess with a null guard. getParentWindow answers the question the code numbering implies but nothing states: 2071 to 2079 belong to SETTINGS_WINDOW, the production dialogs to PRODUCTION_WINDOW, and the incident dialogs to INCIDENT_WINDOW. I base this on membership in settingsAccess, productionLowLevelAccess and incidentsLowLevelAccess rather than on arithmetic with the code prefix. Membership is the set the rest of the class already treats as authoritative, while dividing by ten would also claim 2070 or a future 2080-something code. For SERVER_WINDOW (2071) the result is SETTINGS_WINDOW. For INCIDENT_WINDOW_2 (20752) it is INCIDENT_WINDOW. For a top-level code such as CLOCKINGS_WINDOW (2060) it is null.

These methods read tables that are declared further down the class than some of them. That is fine. None of them is called from a static initialiser, so they run only after class initialisation has finished, and all the fields are static initialisers of the same class.

The production step codes CLOCKING_PRODUCTION_EMPLOYEE_START to CLOCKING_PRODUCTION_PRODUCT (1 to 6) are documented as running in the same order as PRODUCTION_WINDOW_1 to _6, but nothing connects them. I add a private array of the six dialog codes in step order, declared after those codes so their values are already set when it is built. getProductionWindow maps a step to its dialog: step 4, CLOCKING_PRODUCTION_QUANTITY, gives PRODUCTION_WINDOW_4 (20744). Anything outside 1 to 6 gives null. getProductionStep goes the other way: 20742 gives 2, and any code that is not a production dialog gives 0. Zero is not a valid step, and CLOCKING_NONE-style zeros are already used elsewhere for "none". I avoid adding 20740 to the step number because the array keeps working if a dialog code is ever renumbered.

The step codes reuse the values of the clocking types, so CLOCKING_POINT and CLOCKING_PRODUCTION_EMPLOYEE_START are both 1. The new methods take the step meaning only, and their names and comments say so. That keeps the existing "kind must come from context" remark true.

Window codes are boxed Integers above the cache range. getProductionStep therefore compares with equals, and the other methods pass the Integer to SparseIntArray, which unboxes it. A null code would throw on unboxing, so each public resolver treats null as "not found" first and returns 0 or null. That stays consistent with how a missing key behaves.

Restriction has its own version of the same gap. Its comment says there is no reverse lookup and that one must scan values(). I add Restriction.fromValue, which does exactly that scan once. It compares with equals because value is a boxed Integer, and it returns null for an unknown or null number. fromValue(2) gives RESTRICTION_LOCATION, fromValue(5) gives null. I do not silently map unknown numbers to RESTRICTION_NONE. A stored value that matches no mode is something the caller should see and decide about. That comment becomes false, so I rewrite it to point at fromValue.

Nothing about the stored formats changes. The preference key strings, the numeric values of every code and the contents of every table stay exactly as they are. No existing field is renamed, made final or retyped. Lines elsewhere that use Constants.OP_TEMPLATE, Constants.CLOCKING_WINDOW, Constants.ACTIVITY_HEIGHT_2 and the rest keep compiling and get the same values. The additions are only new static methods, one private array and one private helper.

The comments on the new methods state the return values for missing cases, 0 for resource ids and null for codes and modes, because that distinction is the main thing a caller needs to know. The comment on the production step codes already describes the ordering the array relies on, so it stays as it is.

Tests should pin down several cases. getMenuItem(FUNC, EMPLOYEES_WINDOW) is 0, while getMenuItem(ADMIN, EMPLOYEES_WINDOW) equals R.id.nav_employees, and an unknown user type gives 0. getIdentificationListKey returns the same resource for PRODUCTION_WINDOW and PRODUCTION_WINDOW_1, and the incident code key for INCIDENT_WINDOW_2. getEnabledKey(INCIDENT_WINDOW_1) equals getEnabledKey(INCIDENT_WINDOW). getParentWindow covers each family and gives null for top-level windows. getProductionWindow and getProductionStep round-trip for all six steps and reject 0 and 7. Restriction.fromValue round-trips every mode's getValue and returns null for out-of-range numbers and for null.

@@ -155,6 +155,41 @@
     public static final int CLOCKING_PRODUCTION_QUANTITY = 4;
     public static final int CLOCKING_PRODUCTION_MACHINE = 5;
     public static final int CLOCKING_PRODUCTION_PRODUCT = 6;
+
+    /**
+     * Dialog window codes in production step order, index 0 holding the window of step 1.
+     */
+    private static final Integer[] PRODUCTION_STEP_WINDOWS = {
+            PRODUCTION_WINDOW_1, PRODUCTION_WINDOW_2, PRODUCTION_WINDOW_3,
+            PRODUCTION_WINDOW_4, PRODUCTION_WINDOW_5, PRODUCTION_WINDOW_6
+    };
+
+    /**
+     * Turns a production step code, 1 to 6, into its dialog window code, PRODUCTION_WINDOW_1 to
+     * _6. Any other step gives null.
+     */
+    public static Integer getProductionWindow(int nStep) {
+        if (nStep < CLOCKING_PRODUCTION_EMPLOYEE_START || nStep > CLOCKING_PRODUCTION_PRODUCT) {
+            return null;
+        }
+        return PRODUCTION_STEP_WINDOWS[nStep - CLOCKING_PRODUCTION_EMPLOYEE_START];
+    }
+
+    /**
+     * Turns a production dialog window code back into its step code, 1 to 6. Any other window
+     * code, null included, gives 0.
+     */
+    public static int getProductionStep(Integer nWindow) {
+        if (nWindow == null) {
+            return 0;
+        }
+        for (int i = 0; i < PRODUCTION_STEP_WINDOWS.length; i++) {
+            if (PRODUCTION_STEP_WINDOWS[i].equals(nWindow)) {
+                return CLOCKING_PRODUCTION_EMPLOYEE_START + i;
+            }
+        }
+        return 0;
+    }
 
     //Type of readers
     public static final int READER_TIME_CLOCKINGS_PRO = 0;
@@ -223,6 +258,35 @@
     }};
 
     /**
+     * Picks the window-to-menu table for a user type: adminPermissions for ADMIN, funcPermissions
+     * for FUNC. Any other user type, null included, gets null.
+     */
+    public static SparseIntArray getPermissions(Integer nUserType) {
+        if (ADMIN.equals(nUserType)) {
+            return adminPermissions;
+        } else if (FUNC.equals(nUserType)) {
+            return funcPermissions;
+        }
+        return null;
+    }
+
+    /**
+     * Navigation menu item id of a window for a user type, or 0 when that user type has no menu
+     * entry for the window.
+     */
+    public static int getMenuItem(Integer nUserType, Integer nWindow) {
+        SparseIntArray saPermissions = getPermissions(nUserType);
+        if (saPermissions == null || nWindow == null) {
+            return 0;
+        }
+        return saPermissions.get(nWindow);
+    }
+
+    public static boolean hasMenuItem(Integer nUserType, Integer nWindow) {
+        return getMenuItem(nUserType, nWindow) != 0;
+    }
+
+    /**
      * Maps each of the nine settings sub-windows, 2071 to 2079, to the string resource id of its
      * preference key, not to the key text itself; the text needs a getString lookup.
      */
@@ -238,6 +302,34 @@
         put(MYLOCATION_WINDOW, R.string.pref_key_mylocation);
     }};
 
+    /**
+     * String resource id of the preference key of a settings sub-window, or 0 for any other code.
+     */
+    public static int getSettingsKey(Integer nWindow) {
+        return lookup(nWindow, settingsAccess);
+    }
+
+    /**
+     * Window that a sub-window belongs to: SETTINGS_WINDOW for the nine settings sub-windows,
+     * PRODUCTION_WINDOW for PRODUCTION_WINDOW_1 to _6 and INCIDENT_WINDOW for INCIDENT_WINDOW_1
+     * and _2. Any other code, top-level windows included, gives null.
+     */
+    public static Integer getParentWindow(Integer nWindow) {
+        if (nWindow == null) {
+            return null;
+        }
+        if (settingsAccess.indexOfKey(nWindow) >= 0) {
+            return SETTINGS_WINDOW;
+        }
+        if (productionLowLevelAccess.indexOfKey(nWindow) >= 0) {
+            return PRODUCTION_WINDOW;
+        }
+        if (incidentsLowLevelAccess.indexOfKey(nWindow) >= 0) {
+            return INCIDENT_WINDOW;
+        }
+        return null;
+    }
+
     public static SparseIntArray clockingsAccess = new SparseIntArray() {{
         put(CLOCKING_WINDOW, R.id.rlPonto);
         put(PRODUCTION_WINDOW, R.id.rlProduction);
@@ -278,6 +370,32 @@
         put(INCIDENT_WINDOW_2, R.string.pref_key_lista_identificacao_incidentes_codigo);
     }};
 
+    /**
+     * String resource id of the identification list preference of a clocking window, production
+     * dialog or incident dialog, taken from clockingsLowLevelAccess, productionLowLevelAccess or
+     * incidentsLowLevelAccess as the code requires. Any other code gives 0.
+     */
+    public static int getIdentificationListKey(Integer nWindow) {
+        return lookup(nWindow, clockingsLowLevelAccess, productionLowLevelAccess, incidentsLowLevelAccess);
+    }
+
+    /**
+     * Value stored for nKey in the first of the tables that holds it, or 0 when none does. The
+     * tables passed in never share a key, so their order does not change the result.
+     */
+    private static int lookup(Integer nKey, SparseIntArray... saTables) {
+        if (nKey == null) {
+            return 0;
+        }
+        for (SparseIntArray saTable : saTables) {
+            int nIndex = saTable.indexOfKey(nKey);
+            if (nIndex >= 0) {
+                return saTable.valueAt(nIndex);
+            }
+        }
+        return 0;
+    }
+
     public static final SparseIntArray clockingsEnabled = new SparseIntArray() {{
         put(CLOCKING_WINDOW, R.string.pref_key_ponto_funcionario);
         put(PRODUCTION_WINDOW, R.string.pref_key_producao_funcionario);
@@ -304,8 +422,17 @@
     }};
 
     /**
-     * Restriction modes with values 0 to 2, held as boxed Integers. No reverse lookup is defined,
-     * so turning a saved number back into a mode means scanning values() for a match.
+     * String resource id of the enabled-flag preference of a clocking window, production dialog
+     * or incident dialog, taken from clockingsEnabled, productionClockingsEnabled or
+     * incidentsClockingsEnabled as the code requires. Any other code gives 0.
+     */
+    public static int getEnabledKey(Integer nWindow) {
+        return lookup(nWindow, clockingsEnabled, productionClockingsEnabled, incidentsClockingsEnabled);
+    }
+
+    /**
+     * Restriction modes with values 0 to 2, held as boxed Integers. fromValue turns a saved
+     * number back into its mode.
      */
     public enum Restriction {
         RESTRICTION_NONE(0),
@@ -321,5 +448,20 @@
         public Integer getValue() {
             return this.value;
         }
+
+        /**
+         * Mode whose value equals nValue, or null when no mode has it or nValue is null.
+         */
+        public static Restriction fromValue(Integer nValue) {
+            if (nValue == null) {
+                return null;
+            }
+            for (Restriction rRestriction : values()) {
+                if (rRestriction.value.equals(nValue)) {
+                    return rRestriction;
+                }
+            }
+            return null;
+        }
     }
 }
